In create mode, tapping the save icon again before the server has answered sends another create request with the same form, and each one can add a new supplier. A slow connection or a double tap therefore leaves duplicate suppliers behind. While a create request is still pending, further taps should not send another one. A failed or rejected attempt must still allow the user to try again.

In create mode, every tap on rightImg that passes the name and phone checks calls saveSupplier. That method builds the body and sends it with post4head to /goods/supplier/create straight away. Nothing records that a request is already in flight, and the screen stays open until a reply with code "0" arrives and calls finish. On a slow network the form stays fully usable in that gap, so a second or third tap sends identical create requests. Each is a separate insert on the server, so the user can end up with several copies of the same supplier. Update and delete do not have this problem in the same way, because repeating them targets the same id. The duplicate risk comes only from create.

I want a plain boolean field, saving, that guards saveSupplier. It is set and cleared only on the UI thread: onViewClicked runs there, and the callbacks clear it inside runOnUiThread. That means it needs no synchronisation. I considered disabling rightImg instead. But the view comes from the base class, and its enabled state would also have to be restored on every exit path, so a field local to this screen is simpler and touches less. Putting the check inside saveSupplier, not in onViewClicked, keeps the name and phone validation toasts working exactly as they do today on every tap.

The flag must be cleared on every path that leaves the screen open. That includes onFailure, which is empty today and would otherwise leave the flag stuck, a 200 reply whose code is not "0", and a non-200 reply. Clearing it as the first statement of the UI runnable covers all three reply cases, and on success finish runs in the same runnable, so no tap can slip in between. One more path exists: response.body().string() can throw IOException on the callback thread. OkHttp does not call onFailure after onResponse has started, so I catch that exception, clear the flag on the UI thread, and rethrow it so that the existing behaviour of that path is kept. res stays assigned once, so the lambda can still capture it. The failure paths still show no toast, as they do now. This change only makes sure a retry is possible.

Take two quick taps on save, with name "A" and phone "1". Today that gives two POSTs to /goods/supplier/create and probably two supplier rows. After the change, the second tap finds saving true and returns, so one POST goes out. If the server answers 200 with code "1", the message is toasted as before and saving is false again, so the next tap sends a new request. If it answers 500, "网络错误500" is shown and saving is cleared the same way.

A test should pin down three things: one request per burst of taps while the first is pending, a new request allowed after onFailure, and a new request allowed after a non-"0" code or a non-200 status. The javadoc of saveSupplier should also say that it ignores calls while a create is pending.

@@ -90,10 +90,20 @@
     }
 
     /**
+     * True while a create request is waiting for its reply, so repeated taps on rightImg cannot
+     * send the same new supplier twice. It is set and cleared only on the UI thread.
+     */
+    boolean saving;
+
+    /**
      * Sends the shop id and the five text fields, with no id. Optional fields left blank go out as
-     * empty strings.
+     * empty strings. Does nothing while an earlier create request is still pending.
      */
     void saveSupplier() {
+        if (saving) {
+            return;
+        }
+        saving = true;
         Map<String, Object> map = new HashMap<>();
         map.put("shop_id", Constants.SHOP_ID);
         map.put("address", addressEt.getText().toString());
@@ -109,15 +119,24 @@
         OKHttpUtil.getInstance().post4head("/goods/supplier/create", body, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                runOnUiThread(() -> saving = false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here on the callback thread, because reading it blocks and an
                 // OkHttp body can be consumed only once.
-                String res = response.body().string();
+                String res;
+                try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure after onResponse, so allow a retry here.
+                    runOnUiThread(() -> saving = false);
+                    throw e;
+                }
                 runOnUiThread(() -> {
+                    // Cleared before finish so a failed or rejected create can be sent again.
+                    saving = false;
                     // HTTP 200 alone is not success: with code "1", for example, the server
                     // message is toasted but the screen stays open for another try.
                     if (response.code() == 200) {
